The TV settings screen can leave out the visualizer toggle when the visualizer is unavailable, but it always offers the home channel row and the rate-the-app row. A TV that cannot publish a home channel, or that has nowhere to rate the app, therefore shows rows that lead nowhere. Callers should be able to say that either one is unavailable, independently of the other, and get settings without that row. The flat list and the grouped sections must agree on which rows appear and in what order. Callers that say nothing about these two must get exactly today's rows.

The rows come out of this enum's companion object in two shapes. `visibleOnTv` builds one flat list with `buildList`, and `groupedOnTv` returns a map from `TvSettingsGroup` to the rows of each section. Both take `visualizerAvailableOnTv`, and that flag controls only `VisualizerToggle`. Every other row is added unconditionally, including `TvHomeChannel` in the general part and `RateApp` in the about part.

Those two rows probably depend on the device in the same way as the toggle does. A home channel needs a launcher that accepts one, and rating needs a store or a similar destination. Today a caller that knows one of them is missing has to filter the result itself, and it has to do so for each shape it uses. The knowledge of what to leave out belongs next to the existing visualizer condition.

I want one flag per row rather than a single combined one, because a TV may support a home channel and still have no place to rate the app, or the reverse. I name them `homeChannelAvailableOnTv` and `rateAppAvailableOnTv`, following the existing parameter. Both default to `true`, because both rows are always present now. They go after `visualizerAvailableOnTv`, so a call that passes only that argument, by position or by name, still compiles and gets the same rows.

A set of rows to hide would be more general, but it would let a caller remove `Language`. `groupedOnTv` relies on `Language` being first in `generalRows()`: when the toggle is shown, it calls `drop(1)` and puts `Language` back ahead of `VisualizerToggle`. Two named flags keep that assumption safe, because neither of them can affect the first row. They also tell the caller which rows are really optional.

The conditions themselves fit in the section functions. `generalRows` and `aboutRows` can switch from `listOf` to `listOfNotNull`, with `TvHomeChannel.takeIf { homeChannelAvailableOnTv }` and `RateApp.takeIf { rateAppAvailableOnTv }` in the positions where the rows stand now. The lists still read as an ordered table, and the result is still a `List<TvSetting>` without nulls. Filtering inside `groupedOnTv` instead would leave a direct call to `generalRows` or `aboutRows` with no way to express the same condition.

The flat list needs more thought. The comment on `visibleOnTv` says that its order equals the three sections joined end to end, and that a new row must go in the same spot in both places. Adding two more `if` checks there would mean maintaining each condition twice as well as each position. If one copy were forgotten, the flat list would show a row that the grouped screen hides. Since the equality is already the stated rule, I would rather have `visibleOnTv` call `groupedOnTv` with the three flags and flatten the map's values.

That is safe for the order because `groupedOnTv` uses `linkedMapOf`, which iterates in insertion order: General, then Visualizer, then About. With `visualizerAvailableOnTv` set to `true`, General starts with `Language`, `VisualizerToggle`, `SleepTimer`, which is how the flat list starts now. With `false`, it starts with `Language`, `SleepTimer`. `visibleOnTv` keeps `visualizerAvailableOnTv` as a required parameter, while `groupedOnTv` keeps its default of `false`, and I pass the value explicitly so that this default never plays a part.

Take `visibleOnTv(false)` as the first example. At present it returns 21 rows: the 22 `add` calls minus the toggle. Afterwards the two new flags default to `true`, nothing is dropped, and the same 21 rows come back in the same order, with `TvHomeChannel` between `ResetListeningProfile` and `ResetHiddenHomeRecs`, and `RateApp` between `Privacy` and `AppVersion`.

For the second example, consider a TV that has the visualizer but neither a home channel nor a place to rate the app. The best a caller can ask for now is `groupedOnTv(true)`, which gives ten rows in General and five in About, with both unusable rows among them. With both new flags set to `false`, General has nine rows and goes from `ResetListeningProfile` straight to `ResetHiddenHomeRecs`. About has four rows: `About`, `Help`, `Privacy` and `AppVersion`. The flat list for the same flags has 20 rows instead of 22.

`ResetHiddenHomeRecs` sits directly after `TvHomeChannel`, and the names might suggest that they belong together. It probably resets recommendations that the user has hidden on the app's own home screen, which would be useful without a home channel too. I keep it in every case and say so in the comment on `generalRows`. No section can become empty through the new flags, so the grouped screen never has to deal with a bare heading.

Several comments have to follow the behaviour. The opening comment names only `VisualizerToggle` as conditional, and so does the one on `visibleOnTv`, which also tells maintainers to insert each new row twice. The comment on `groupedOnTv` says "the flag", which is ambiguous once there are three, and its count of ten rows instead of nine holds only while the home channel row is present. I reword each of these. Whichever code builds the settings screen still has to be taught to pass the new values, and until then it shows what it shows today.

Tests should pin the full expected flat list for both values of `visualizerAvailableOnTv` with the new flags omitted, written out as literals, because comparing the list with the flattened sections would now prove very little. Further cases should turn off each new flag alone and check that exactly one row disappears from both shapes while its neighbours keep their order. One more case should combine the visualizer toggle with the missing home channel, to confirm that `Language` is still first and appears only once.

@@ -1,8 +1,8 @@
 /*
- * Lists the TV settings rows and how they are arranged. visibleOnTv returns the rows in one flat
- * order and includes VisualizerToggle only when the visualizer is available. groupedOnTv splits
- * the same rows into General, Visualizer and About sections built from generalRows, visualizerRows
- * and aboutRows.
+ * Lists the TV settings rows and how they are arranged. groupedOnTv splits the rows into General,
+ * Visualizer and About sections built from generalRows, visualizerRows and aboutRows, and
+ * visibleOnTv returns the same rows in one flat order. VisualizerToggle, TvHomeChannel and RateApp
+ * are left out when the caller says that the TV does not support them.
  */
 package net.torlazo.radio.tv
 
@@ -33,43 +33,31 @@
 
     companion object {
         /**
-         * This order equals the three groupedOnTv sections joined end to end, so a new row must go
-         * in the same spot in both places. Only VisualizerToggle depends on the flag; the other
-         * visualizer rows are always added.
+         * The three groupedOnTv sections joined end to end, so a new row only needs a place in its
+         * section. VisualizerToggle, TvHomeChannel and RateApp each depend on their own flag; the
+         * other visualizer rows are always included.
          */
-        fun visibleOnTv(visualizerAvailableOnTv: Boolean): List<TvSetting> = buildList {
-            add(Language)
-            if (visualizerAvailableOnTv) add(VisualizerToggle)
-            add(SleepTimer)
-            add(CatalogRefresh)
-            add(StationCountries)
-            add(PersonalizeHome)
-            add(ResetListeningProfile)
-            add(TvHomeChannel)
-            add(ResetHiddenHomeRecs)
-            add(NumberPresets)
-            add(AmbientAutoStart)
-            add(VisualizerPreset)
-            add(VisualizerMode)
-            add(VisualizerAutoChange)
-            add(VisualizerAutomationPool)
-            add(VisualizerIntensity)
-            add(VisualizerInfo)
-            add(About)
-            add(Help)
-            add(Privacy)
-            add(RateApp)
-            add(AppVersion)
-        }
+        fun visibleOnTv(
+            visualizerAvailableOnTv: Boolean,
+            homeChannelAvailableOnTv: Boolean = true,
+            rateAppAvailableOnTv: Boolean = true,
+        ): List<TvSetting> = groupedOnTv(
+            visualizerAvailableOnTv = visualizerAvailableOnTv,
+            homeChannelAvailableOnTv = homeChannelAvailableOnTv,
+            rateAppAvailableOnTv = rateAppAvailableOnTv,
+        ).values.flatten()
 
-        fun generalRows(): List<TvSetting> = listOf(
+        /** Leaves out TvHomeChannel when the flag is off; ResetHiddenHomeRecs always stays. */
+        fun generalRows(
+            homeChannelAvailableOnTv: Boolean = true,
+        ): List<TvSetting> = listOfNotNull(
             Language,
             SleepTimer,
             CatalogRefresh,
             StationCountries,
             PersonalizeHome,
             ResetListeningProfile,
-            TvHomeChannel,
+            TvHomeChannel.takeIf { homeChannelAvailableOnTv },
             ResetHiddenHomeRecs,
             NumberPresets,
         )
@@ -84,27 +72,33 @@
             VisualizerInfo,
         )
 
-        fun aboutRows(): List<TvSetting> = listOf(
+        /** Leaves out RateApp when the flag is off. */
+        fun aboutRows(
+            rateAppAvailableOnTv: Boolean = true,
+        ): List<TvSetting> = listOfNotNull(
             About,
             Help,
             Privacy,
-            RateApp,
+            RateApp.takeIf { rateAppAvailableOnTv },
             AppVersion,
         )
 
         /**
-         * With the flag on, drop(1) removes Language so it can be re-added ahead of
+         * With visualizerAvailableOnTv on, drop(1) removes Language so it can be re-added ahead of
          * VisualizerToggle. For example, General becomes Language, VisualizerToggle, SleepTimer
-         * and so on, ten rows instead of nine.
+         * and so on, ten rows instead of nine while the home channel is available. The other two
+         * flags are passed on to the section that holds their row.
          */
         fun groupedOnTv(
             visualizerAvailableOnTv: Boolean = false,
+            homeChannelAvailableOnTv: Boolean = true,
+            rateAppAvailableOnTv: Boolean = true,
         ): Map<TvSettingsGroup, List<TvSetting>> = linkedMapOf(
-            TvSettingsGroup.General to generalRows().let { rows ->
+            TvSettingsGroup.General to generalRows(homeChannelAvailableOnTv).let { rows ->
                 if (visualizerAvailableOnTv) listOf(Language, VisualizerToggle) + rows.drop(1) else rows
             },
             TvSettingsGroup.Visualizer to visualizerRows(),
-            TvSettingsGroup.About to aboutRows(),
+            TvSettingsGroup.About to aboutRows(rateAppAvailableOnTv),
         )
     }
 }
